Every failed SDK request currently ends in the same "网络异常，请稍后再试" message. A timeout, a device with no network, a server error page and a garbled answer all look identical to the player, and to whoever has to handle their report. On top of that, when the server answers an error status with its usual JSON envelope, its message is thrown away. Failures should be reported with a text that says what kind of failure it was. An error status that carries a readable failure envelope should show the server's own message, just as a normal failure answer does.

Today `post` runs `send`, parses the text with `JsonParser.parseString(...).getAsJsonObject()` and reads `answer.get("code").getAsInt()`. One catch-all `catch (Exception e)` logs the exception and sets `error = NET_ERROR`. The comments spell this out. A network failure, non-JSON text or a missing code field "becomes NET_ERROR in the catch". A timeout is turned "into NET_ERROR". Because `getInputStream` throws for statuses of 400 and above, "an error status is handled like a network failure". So every failure reaches the user as the same text. The listener only has `error(String)`, so that string is the only thing a caller can show.

The lost information matters in two ways. First, a timeout, an offline device and a broken answer need different advice. "Check your network" helps when the device is offline and does nothing when the server returned an HTML error page. Second, some backends send their JSON envelope with a 4xx or 5xx status. When the server says `{"code":0,"message":"server busy"}` with status 500, `getInputStream` throws `IOException` before the body is read. The player sees "网络异常，请稍后再试" instead of "server busy". With status 200 and the same body, the player would see "server busy".

The fix has two halves. Inside `send`, I stop letting `getInputStream` decide what an error status means. I call `conn.getResponseCode()` first. For a status of 400 and above, I read `conn.getErrorStream()`. If that body is an envelope whose code is not 1, `send` returns it like any answer. `post` then takes the existing `code != 1` branch and calls `error(msg)` with the server's message. Any other error body throws a new private `HttpStatusException` that carries the status. Inside `post`, the catch no longer hard-codes `NET_ERROR`. It asks a small `errorText(Exception)` mapper for the text.

The mapper checks exception types in order. `SocketTimeoutException` gives a timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give a "connection failed, check network settings" text. `HttpStatusException` gives a server error text that includes the status, such as "服务器异常(502)，请稍后再试". `JsonParseException` gives a "bad server data" text. Anything else still gets `NET_ERROR`, so no failure shows raw exception text, and the full exception still goes to the `e` log as before. Gson's `JsonSyntaxException` is a `JsonParseException`, so data that does not fit the wanted type also counts as a bad answer. That is the right category: the server answered, but with something the SDK cannot use.

A bad answer can only be told apart from a network failure if the envelope checks throw a known type. Today non-JSON text throws `JsonSyntaxException`. A JSON array or an empty body makes `getAsJsonObject` throw `IllegalStateException`. A missing code makes `.getAsInt()` throw a `NullPointerException`. I move the parsing into an `envelope(String)` helper that throws `JsonParseException` in all of these cases. It checks `isJsonObject`, checks that `code` exists and is a primitive, and tries `getAsInt`, turning a `NumberFormatException` into a `JsonParseException`.

I deliberately keep `getAsInt` rather than demanding `isNumber()`. `getAsInt` on a JSON string primitive parses the string, so a server that sends `"code":"1"` works today and must keep working. `post` then calls `envelope(send(action, params))` and reads `code` exactly as before, so the success path is unchanged.

For the error-status path I add `isFailureEnvelope`. It returns true only when `envelope` succeeds and the code is not 1. An error status paired with code 1 contradicts itself. Treating it as success could hand `onSuccess` a half-formed object, so the status wins and it becomes `HttpStatusException`. A `JsonParseException` inside `isFailureEnvelope` simply means "not an envelope" and returns false.

`getErrorStream` returns null when there is no body, so the read loop needs a home that handles that. I pull the existing loop out of `send` into `readAll(InputStream)`. It is used for both the normal stream and the error stream, and it returns "" for a null stream. An empty string is not a JSON object, so an empty 503 becomes "服务器异常(503)，请稍后再试". The UTF-8 decoding stays exactly as it was, and its comment moves with it. `conn.disconnect()` in the `finally` still covers both paths. `getResponseCode` can itself throw on a timeout, and the mapper handles that like any other `SocketTimeoutException`.

I considered pattern-matching on exception messages or on `IOException` alone. Messages differ between platform versions, and `IOException` covers everything from DNS failures to a 404. The concrete subclasses that the platform's URL connection throws are stable, and `instanceof` also matches their subclasses. I also considered adding an error code to `RequestListener`. That would touch every listener in the program, while the task only needs a better string through the existing `error(String)`.

Some things stay as they are. A 2xx answer with code 1 still goes to `onSuccess` with the same parsing. A 2xx answer with another code still passes the server's message, even an empty one. `NET_ERROR` keeps its exact text as the fallback. `post`'s signature, the signed form, the query string and the timeouts are not touched. `aesEcb`, `aesEcbDecode`, `md5`, `sign` and `getTime` are unaffected, so the account and payment callers get what they get today. The new texts are user-facing Chinese strings in the same style as `NET_ERROR`. For the status text I concatenate rather than use `String.format`, so the digits never depend on the locale.

Here are two concrete cases. First, a `news_list` call on a device in airplane mode. Today `openConnection`/`getOutputStream` throws `UnknownHostException` and the listener gets "网络异常，请稍后再试". Afterwards it gets "网络连接失败，请检查网络设置". Second, a `login` call where the server answers status 500 with `{"code":0,"message":"server busy"}`. Today `getInputStream` throws and the user sees "网络异常，请稍后再试". Afterwards `isFailureEnvelope` is true, `send` returns the body, `post` sees code 0 and calls `error("server busy")`. A status 200 answer of `<html>` gives "服务器数据异常，请稍后再试" instead of the network text.

Several comments become false and need mending: the file header, the `NET_ERROR` javadoc, the comment above the parse in `post`, the timeout comment and the `getInputStream` comment in `send`. The header gains a sentence on how failures are reported.

Tests should pin down the mapping for each category with a local server or a stubbed connection. A read timeout should give the timeout text. An unresolved host should give the connection text. Status 502 with an HTML body should give the text with 502. Status 500 with a failure envelope should give its message. Status 500 with a code-1 envelope should give the 500 text. A 200 answer with a non-object body or a missing code should give the bad-data text. `"code":"1"` should still succeed. Existing tests that assert the old single network text for these cases probably need checking.

@@ -3,7 +3,10 @@
  * common fields, signs the map and posts it as a URL-encoded form. post then parses the JSON
  * answer and switches to the UI thread to call the listener exactly once. The answer is read as
  * code, message and data. Code 1 means success, and data becomes the wanted type or, for String,
- * text. md5, sign and getTime serve send. aesEcb and aesEcbDecode use a key built from the package
+ * text. A failure is reported with a text that tells a timeout, an unreachable host, an HTTP error
+ * status and an unreadable answer apart; an error status whose body is a failure envelope is read
+ * like any other answer. md5, sign and getTime serve send. aesEcb and aesEcbDecode use a key built
+ * from the package
  * name.
  */
 package com.tellerel.gamesdk.utils;
@@ -12,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellerel.gamesdk.ApiConfig;
 import com.tellerel.gamesdk.InitHelper;
@@ -22,11 +26,16 @@
 import com.tellerel.gamesdk.utils.log.LogU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -39,10 +48,46 @@
 // Server requests (signed form POST, JSON envelope) and the small crypto helpers around them.
 public class RequestUtils {
     /**
-     * Shown for every exception, network or parsing, so the user never sees raw exception text.
-     * The details go to the log.
+     * Shown for a failure that fits none of the texts below, so the user never sees raw exception
+     * text. The details of every failure go to the log.
      */
     private static final String NET_ERROR = "网络异常，请稍后再试";
+    /** Shown when connecting or reading takes longer than the timeout. */
+    private static final String TIMEOUT_ERROR = "网络请求超时，请稍后再试";
+    /** Shown when the host cannot be resolved or reached, which usually means the device is offline. */
+    private static final String CONNECT_ERROR = "网络连接失败，请检查网络设置";
+    /** Shown when the server answers, but not with a readable JSON envelope or data. */
+    private static final String BAD_ANSWER_ERROR = "服务器数据异常，请稍后再试";
+
+    /**
+     * Thrown by send for an HTTP status of 400 and above whose body is not a failure envelope.
+     * The status is shown to the user so a report can tell server errors apart.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failure in post. For example, a SocketTimeoutException
+     * gives TIMEOUT_ERROR and an HttpStatusException with status 502 gives 服务器异常(502)，请稍后再试.
+     */
+    private static String errorText(Exception e) {
+        if (e instanceof SocketTimeoutException) return TIMEOUT_ERROR;
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return CONNECT_ERROR;
+        }
+        // Concatenated rather than formatted, so the digits never depend on the locale.
+        if (e instanceof HttpStatusException) return "服务器异常(" + ((HttpStatusException) e).status + ")，请稍后再试";
+        // Gson's syntax errors are JsonParseExceptions too, so data that does not fit the wanted
+        // type lands here as well.
+        if (e instanceof JsonParseException) return BAD_ANSWER_ERROR;
+        return NET_ERROR;
+    }
 
     /**
      * Returns lower-case hex MD5 of the UTF-8 bytes, always 32 characters. %02x turns a negative
@@ -114,6 +159,37 @@
     }
 
     /**
+     * Parses answer text as the JSON envelope. Text that is not a JSON object, or an object without
+     * a code that reads as an int, throws JsonParseException. A code given as a string such as "1"
+     * still reads as an int.
+     */
+    private static JsonObject envelope(String text) {
+        JsonElement root = JsonParser.parseString(text);
+        if (!root.isJsonObject()) throw new JsonParseException("answer is not a JSON object");
+        JsonObject answer = root.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) throw new JsonParseException("answer has no code");
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("answer code is not a number: " + code);
+        }
+        return answer;
+    }
+
+    /**
+     * True when text is an envelope whose code is not 1. An error status with a success code
+     * contradicts itself, so it is not trusted and the status wins.
+     */
+    private static boolean isFailureEnvelope(String text) {
+        try {
+            return envelope(text).get("code").getAsInt() != 1;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every outcome, including any exception, ends in exactly one listener call on the UI thread.
      */
     public static <T> void post(final String action, final Map<String, String> params, final Class<T> type, final RequestListener<T> listener) {
@@ -123,9 +199,9 @@
                 T value = null;
                 String error = null;
                 try {
-                    // A network failure, non-JSON text or a missing code field throws here and
-                    // becomes NET_ERROR in the catch.
-                    JsonObject answer = JsonParser.parseString(send(action, params)).getAsJsonObject();
+                    // A network failure, an error status without a failure envelope, non-JSON
+                    // text or a missing code field throws here, and the catch picks the text.
+                    JsonObject answer = envelope(send(action, params));
                     JsonElement message = answer.get("message");
                     // A missing or JSON-null message becomes an empty string.
                     String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
@@ -146,7 +222,7 @@
                     }
                 } catch (Exception e) {
                     LogU.getInstance("http").e(action + " failed: " + e);
-                    error = NET_ERROR;
+                    error = errorText(e);
                 }
                 // Copied into finals so the UI-thread runnable can capture them.
                 final T result = value;
@@ -202,8 +278,8 @@
         // of the sign.
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.baseUrl + "?ct=sdk2023&ac=" + action).openConnection();
         try {
-            // Connect and read are each limited to 10000 ms. A timeout throws, and post turns it
-            // into NET_ERROR.
+            // Connect and read are each limited to 10000 ms. A timeout throws
+            // SocketTimeoutException, and post reports it with TIMEOUT_ERROR.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -212,18 +288,18 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // getInputStream throws for HTTP statuses of 400 and above, so an error status is
-            // handled like a network failure.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
+            // A status of 400 and above has its body on the error stream, and getInputStream
+            // would throw. A body that is an envelope with a failure code is returned like any
+            // answer, so post shows the server's message; anything else throws
+            // HttpStatusException. getResponseCode can itself throw, for example on a timeout.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = readAll(conn.getErrorStream());
+                LogU.getInstance("http").d(action + " -> HTTP " + status + " " + body);
+                if (isFailureEnvelope(body)) return body;
+                throw new HttpStatusException(status);
             }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            String text = buf.toString("UTF-8");
+            String text = readAll(conn.getInputStream());
             LogU.getInstance("http").d(action + " -> " + text);
             return text;
         } finally {
@@ -231,4 +307,18 @@
             conn.disconnect();
         }
     }
+
+    // Reads the whole stream and closes it. The body is decoded as UTF-8 whatever charset the
+    // response declares. getErrorStream returns null when there is no body, which reads as "".
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
